Places in the alphabetical list can be sorted and grouped wrongly because the car location model hands back its sort key exactly as received. A key like " beijing " or "beijing" does not land with "BEIJING". A blank or missing key gives nothing to sort on, even when the place has an English name that could serve. The sort key should come back in one consistent form: trimmed, upper-cased regardless of the device language, and taken from the English name when no key is given. The model should also say which index letter a place belongs under.

The model's whole job is to carry one place record, and one of its fields, sortName, is clearly the key the place list orders and indexes by. Next to it is englishName, which is the obvious source of such a key. Today getSortName simply returns whatever the setter stored, and setSortName stores whatever it receives. The header comment states that plainly: values are stored and returned unchanged, with no validation or derived data.

For most of the fields that is fine. placeName, for instance, is read as a display string for the POI name. For the sort key it is a real defect. Sorting and bucketing by first letter are case-sensitive and whitespace-sensitive, so the raw value leaks formatting noise straight into the ordering. Take a record whose sortName is " beijing ". Under the present getter, getSortName returns " beijing ". Its first character is a space, so any code that buckets by first character files it under a space, and a plain string comparison puts it before every letter. Another record with "BEIJING" sorts and groups somewhere else entirely. A record with sortName null and englishName "shanghai" returns null today, so it has no key at all, although the data to build one is right there.

I want the normalisation to live in the model, not in each list that consumes it. The adapter and the click listener both pass MCarLocation instances around, and any future screen that sorts places would otherwise need to repeat the same trimming and case folding and get it subtly different. The model is the one place every consumer goes through.

The normalisation itself is small. I trim the text, treat an all-whitespace result as absent, and upper-case the rest. A private static helper, normalizeSortKey, does exactly that and returns null when nothing remains. The upper-casing uses Locale.ROOT rather than the default locale. With a Turkish device locale, a default toUpperCase turns "istanbul" into a key starting with a dotted capital I. That letter is not 'I' and would fall outside A to Z. Locale.ROOT keeps the result the same on every device, which is the point of a sort key. That means importing java.util.Locale.

I apply the helper in two places, and that is deliberate. setSortName stores the normalised value, so the field the class holds is already in canonical form. getSortName normalises again before returning. The reason is that the setter is not the only way the field gets filled. The class is Serializable, and it is probably also populated from server JSON by a library that writes fields directly without calling setters. In both cases a raw " beijing " can sit in the field without ever passing through setSortName. Normalising only in the setter would leave those instances broken. Normalising only in the getter would leave the stored field, and so toString, showing the raw text. Running a trim and an upper-case twice is cheap, and normalising an already normalised value changes nothing.

The fallback goes in the getter too. When the normalised sortName is null, getSortName normalises englishName and returns that. I do not copy englishName into the sortName field at set time. The two setters can be called in either order, and the header promises that no call order is needed. Deciding at read time keeps that promise: whichever setter runs last, the getter sees both values. englishName itself stays as stored, and getEnglishName still returns it unchanged, because it may well be shown to users with its original casing.

Beyond the key, consumers of an alphabetical index need the single letter a place belongs under. I add getSortLetter, which returns the first character of the normalised key when it lies between 'A' and 'Z', and "#" otherwise, including when there is no key at all. Returning "#" rather than null means an index sidebar always has a bucket to file the place in. Places whose names start with a digit or another script end up together in the "#" bucket, not scattered or dropped. I place getSortLetter just before getSortName so the accessors stay alphabetically ordered, as the comment above them says they are.

Running the examples through the new lines: sortName " beijing " is stored as "BEIJING", getSortName returns "BEIJING", and getSortLetter returns "B". sortName null with englishName "shanghai" gives getSortName "SHANGHAI" and getSortLetter "S". sortName "" with englishName null gives getSortName null and getSortLetter "#". A key like "7 days inn" gives "7 DAYS INN" and the letter "#".

One caller-visible difference needs stating. Previously setSortName("") followed by getSortName returned "", and now it returns null; a blank key is folded into "no key". Anything that called charAt on the result would have misbehaved on the empty string anyway, charAt(0) throwing just as a null would. Any sorter that compares keys still has to treat null as "sorts last", and that probably needs checking where the list is sorted. Values that were already trimmed and upper-case come back exactly as before, so well-formed data sees no change.

I also keep the serialized form intact. The field names and types stay the same, and I add no field. Only the content of sortName becomes canonical when it passes through the setter, so previously saved instances still read back, and the getter normalises them on the way out.

The comments have to follow the code. The header currently says values are returned unchanged with no derived data. That stops being true for the sort key, so I reword it to name sortName as the single exception and explain the fallback to englishName. I also put a short comment on the sortName field describing the stored form. The new helper and getSortLetter each get a comment stating their exact contract, including the Locale.ROOT choice and the "#" bucket. The toString comment still holds, because toString keeps printing the stored field quoted, as before.

A test should pin down trimming and upper-casing through the setter. It should cover blank and whitespace-only input becoming null, and the fallback to englishName when sortName is null or blank. It should check that a non-blank sortName wins over englishName regardless of which setter ran last. It should check the letter for a Latin key, a digit-led key and a missing key. Under a Turkish default locale, "istanbul" should still produce "ISTANBUL" and the letter "I". One more case should fill the field without the setter, for example through a serialization round trip of an instance whose field holds " beijing ", and confirm the getter still returns "BEIJING".

@@ -1,13 +1,16 @@
 /*
  * Holds one place record as nine String fields and one int, each with a getter and setter, plus a
  * toString that lists them. Values are stored and returned unchanged, with no validation or
- * derived data, and no call order is needed.
+ * derived data, except for the sort key: sortName is kept trimmed and upper-cased, and when it is
+ * blank the key is taken from englishName, so that places order and group alphabetically the same
+ * way whatever case or padding the source used. No call order is needed.
  */
 package com.zalronia.colorful_travel.model;
 
 import com.zalronia.lib_common.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MCarLocation extends BaseBean implements Serializable {
 
@@ -16,6 +19,11 @@
      */
     private String placeId;
     private String placeName;
+    /**
+     * sortName is the key used to order and group places alphabetically. The setter stores it
+     * trimmed and upper-cased, with a blank value kept as null; getSortName falls back to
+     * englishName when no key is set.
+     */
     private String sortName;
     private String englishName;
     private String province;
@@ -60,8 +68,34 @@
         return province;
     }
 
+    /**
+     * Returns the single letter under which this place is grouped in an alphabetical index: the
+     * first character of the sort key when it is a Latin letter A to Z, or "#" otherwise,
+     * including when there is no sort key at all.
+     */
+    public String getSortLetter() {
+        String key = getSortName();
+        if (key == null) {
+            return "#";
+        }
+        char first = key.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the trimmed, upper-cased sort key, taken from englishName when sortName is blank,
+     * or null when neither holds any text. The stored value is normalised again here because
+     * deserialisation can fill the field without going through the setter.
+     */
     public String getSortName() {
-        return sortName;
+        String key = normalizeSortKey(sortName);
+        if (key == null) {
+            key = normalizeSortKey(englishName);
+        }
+        return key;
     }
 
     public int getState() {
@@ -101,7 +135,7 @@
     }
 
     public void setSortName(String sortName) {
-        this.sortName = sortName;
+        this.sortName = normalizeSortKey(sortName);
     }
 
     public void setState(int state) {
@@ -110,6 +144,21 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Trims the given text and upper-cases it with Locale.ROOT so that the result does not depend
+     * on the device language; returns null when the text is null or nothing but whitespace.
+     */
+    private static String normalizeSortKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
